Airplane-mode and service-state broadcasts that arrive without their "Data2" state value are currently taken to mean "off", so an incomplete broadcast clears a block that may still apply and is reported as handled. Such broadcasts should leave the airplane and emergency blocks as they are and be reported as not handled. Broadcasts that carry the value, and those for other types, must behave as they do today.

In `accept`, both the airplane and the service-state branches read the new state from "Data2" with a default, `false` in one and 0 in the other. Those defaults are real states: airplane mode off, and not emergency-only. A broadcast that omits the value therefore cannot be told apart from one that announces the block is over. The result is a `setBlocked(false)` on information nobody sent, and `r` stays true as if the intent had been understood.

Take an airplane intent with no extras while the airplane block is on. Today `type` falls back to 1, `enabled` becomes false, the block is cleared, "Airplane mode Off" is logged and the result is true. Afterwards the same intent touches no blocker, logs nothing and yields false. A service-state intent with no extras goes the same way: today `typServ` is -2 and `stateServ` is 0, so the emergency block is cleared; afterwards it stays as it was. With "Data1" at -2 and "Data2" at 2, the emergency block is set and the result is true, both now and later.

I prefer asking the intent whether "Data2" is there over picking another default. A boolean has no spare value to stand for "missing", and defaulting to blocked would only invent the opposite state. For the integer I could choose a sentinel, but then the two branches would answer the same question differently, and the sentinel might collide with a state some sender uses. Returning false matches what the comment on `r` already says about a missing networkInfo extra, so an incomplete intent gets one consistent answer. That comment needs to mention the new case too.

The fallbacks for "Data1" are deliberate, as the airplane comment explains, so I leave them alone. I also test for "Data2" only after the type has matched. An airplane intent of type 3, say, is ignored today yet returns true, and that stays so whether or not it has a state. An extra that is present but of the wrong type still falls back to the old default; that is a different fault from absence, and I am not taking it on here.

`NetManager` keeps this provider in its `providers` array, and probably uses the result of `accept` to decide whether anything needs re-evaluating. False should be right there, since nothing has changed, but that use still has to be checked. A test should first set each block, send the matching intent without "Data2", and expect false with the block still on. It should then send the value explicitly, `false` for airplane mode and 0 for service state, and expect true with the block cleared, so that an explicit "off" never gets confused with a missing one.

@@ -58,8 +58,8 @@
 
     @Override
     public final boolean accept(Intent intent) {
-        // Set to false for unknown actions, for a missing networkInfo extra, and for networks that
-        // do not map to type 1.
+        // Set to false for unknown actions, for a missing networkInfo extra, for networks that do
+        // not map to type 1, and for airplane or service intents of a handled type without Data2.
         boolean r = true;
         String action = intent.getAction();
 
@@ -67,26 +67,37 @@
             // Data1 defaults to 1, so an airplane intent without that extra still updates the
             // blocker; type -2 is also accepted.
             int type    = intent.getIntExtra("Data1", 1);
-            boolean enabled = intent.getBooleanExtra("Data2", false);
 
             if (type == 1 || type==-2) {
-                if (airplaneListener != null)
-                    airplaneListener.setBlocked(enabled);
-                Logger.logInfo(23, "Airplane mode " + getState(enabled));
+                // Without Data2 the new state is not known, so the block is left as it is.
+                if (!intent.hasExtra("Data2"))
+                    r = false;
+                else {
+                    boolean enabled = intent.getBooleanExtra("Data2", false);
+
+                    if (airplaneListener != null)
+                        airplaneListener.setBlocked(enabled);
+                    Logger.logInfo(23, "Airplane mode " + getState(enabled));
+                }
             }
         } else if("com.lanrerex.app.vnotes.SERVICE_STATE".equals(action)) {
             int typServ =  intent.getIntExtra("Data1", -2);
-            int stateServ =  intent.getIntExtra("Data2", 0);
             // Only service type -2 is handled. A state of 2 turns the emergency block on, and any
-            // other value turns it off.
+            // other value turns it off. A missing state leaves the block as it is.
             if (typServ==-2) {
-                Logger.logInfo(23, "Emergency Only " + getState(stateServ==2));
-                if (stateServ==2) {
-                    if (emergencyListener != null)
-                        emergencyListener.setBlocked(true);
-                } else {
-                    if (emergencyListener != null)
-                        emergencyListener.setBlocked(false);
+                if (!intent.hasExtra("Data2"))
+                    r = false;
+                else {
+                    int stateServ =  intent.getIntExtra("Data2", 0);
+
+                    Logger.logInfo(23, "Emergency Only " + getState(stateServ==2));
+                    if (stateServ==2) {
+                        if (emergencyListener != null)
+                            emergencyListener.setBlocked(true);
+                    } else {
+                        if (emergencyListener != null)
+                            emergencyListener.setBlocked(false);
+                    }
                 }
             }
         } else if("com.lanrerex.app.vnotes.CONNECTIVITY_ACTION".equals(action)) {
